Only one approval test looks at what a user actually sees: the start test opens zhang's inbox page and finds the new review task there. The reassign, recall and admin-return tests check only the database tables, so a task could sit correctly in wfassignment yet never reach the right inbox, or linger in the old holder's inbox, and every test would still pass. The approval tests should also confirm, through the inbox page, who holds a review task after each of these actions. That way the user-facing side of routing is covered as well as the stored state.

Today the start test reads zhang's inbox inline. It logs zhang in, fetches "/webui/wfinbox.xul" and checks that the page contains the quoted description "审核文档：T-10901". That is the only place the inbox page is looked at. Reassignment, the sender's recall and the admin return are judged through `active`, which groups the assigncode values of rows whose assignstatus is '活动', through `inst` on wfinstance, and through direct queries on tables such as wftrans and document. Those tell me the tables are right. They do not tell me the page a user opens shows the same thing, and the inbox is what the people in the flow actually work from.

I want a small piece of test support so that any test can ask whether a user's inbox shows the review task for a document. It has two parts. One returns the inbox page for a user, logging in afresh each time so the page reflects the assignments at that moment. The other checks that page for the quoted review description built from the document id, the same form the start test already matches. Both sit next to `inst` and `active`, because they play the same role: reading the result of a flow step.

I considered putting these checks into `active` or `inst`. That would change what those helpers return, and they are public, so other tests may rely on their exact values. A separate reader leaves them untouched. I also considered a general helper that takes any description text. Every task I can trust in these tests is the review task, whose description "审核文档：T-" plus the id is already pinned by the start test and by the SMS and mail text, "审核文档：T-10906". The countersign and escalated tasks have descriptions the file never shows, so I keep the check to the review task and do not guess at the others.

Where the checks go. In the start test I switch the inline fetch to the new inbox reader, and I add that the sender, admin, does not see the review task. In the reassign test, after `active` reports "ADMIN", admin's inbox should show "审核文档：T-10903" and zhang's should not. In the recall test, zhang's inbox shows the task right after `start(id)`. Once admin presses wfReturn and the instance is deleted, it no longer does. In the admin-return test, after "流程已经回退到审核" and `active` equal to "ZHANG", zhang's inbox shows the review task again.

Two examples. For document 10903, the reassign test today asserts `active` is "ADMIN" and the wftrans memo "[ZHANG]的任务重新分配给[ADMIN]", and stops there. With the new checks it also requires admin's inbox to contain "审核文档：T-10903" and zhang's not to. For document 10910, the recall test today only asserts that `inst(id, "id")` and `active(id)` are null after the recall. It will now also require zhang's inbox to contain "审核文档：T-10910" before the recall and not after it.

Edge cases. Each test uses its own document id, and the description includes that id, so other tests' leftover tasks cannot make a "not contains" check pass or fail by accident. That holds even though admin and zhang collect many tasks across the suite. The check keeps the surrounding double quotes, as the start test does. That way a longer label only containing the text would not match. Logging in again for each look costs one extra login, but keeps state from an earlier page out of the result.

A few things probably hold but remain to be confirmed when the tests run. The inbox page probably lists active assignments with their description, which is why the start test works. A reassigned assignment probably keeps its description. The review node probably gives the same description when the admin return creates a new task there. If any of these turned out otherwise, the new assertion would point straight at the user-visible gap, which is the purpose.

Nothing existing is loosened. The start test still asserts the same inbox text, the public `inst`, `active` and `login` keep their signatures, and no new import is needed, because negative checks use `assertTrue(!...)` as the file already does.

@@ -135,6 +135,17 @@
 				+ id + " AND assignstatus='活动'");
 	}
 
+	/** 用户的待办箱页面（每次重新登录，反映此刻的活动任务） */
+	public static String inbox(String user) throws Exception {
+		return login(user).get("/webui/wfinbox.xul", null);
+	}
+
+	/** 该用户的待办箱里是否有这个文档的“审核”任务 */
+	private static boolean hasReview(String user, long id) throws Exception {
+		// The quotes keep a longer label that merely contains the description from matching.
+		return inbox(user).contains("\"审核文档：T-" + id + "\"");
+	}
+
 	@Test
 	public void startSendsTheRecordToTheNextUsersInbox() throws Exception {
 		long id = doc(10901, "合同");
@@ -145,9 +156,10 @@
 		assertEquals("ZHANG", active(id));
 		assertEquals("审核中", sqlValue("SELECT status FROM document WHERE id=" + id));
 		assertEquals("请审核", sqlValue("SELECT memo FROM wftrans WHERE transtype='开始' AND ownerid=" + id));
-		// The new task shows up in zhang's inbox under its description.
-		String inbox = login("zhang").get("/webui/wfinbox.xul", null);
+		// The new task shows up in zhang's inbox under its description, and not in the sender's.
+		String inbox = inbox("zhang");
 		assertTrue(inbox, inbox.contains("\"审核文档：T-10901\""));
+		assertTrue(!hasReview("admin", id));
 	}
 
 	@Test
@@ -212,6 +224,9 @@
 				+ r.replaceAll("(?s).*Button id=ok uuid=(\\w+) \"重新分配\".*", "$1") + "&event=onClick");
 		assertTrue(r, r.contains("任务重新分配给了[ADMIN]"));
 		assertEquals("ADMIN", active(id));
+		// The task leaves zhang's inbox and appears in admin's.
+		assertTrue(hasReview("admin", id));
+		assertTrue(!hasReview("zhang", id));
 		// The reassignment is recorded as a transition naming both users.
 		assertEquals("[ZHANG]的任务重新分配给[ADMIN]", sqlValue("SELECT memo FROM wftrans WHERE transtype='重新分配' AND ownerid=" + id));
 	}
@@ -220,12 +235,15 @@
 	public void senderRecallsTheFlowAndTheApproverHisStep() throws Exception {
 		long id = doc(10910, "普通");
 		start(id);
+		assertTrue(hasReview("zhang", id));
 		Browser admin = login("admin");
 		pick(admin, "WFDOC", "\"T-" + id + "\"");
 		admin.get("/update", "target=appTabbox&event=onSelect&value=1");
 		admin.get("/update", "target=wfReturn&event=onClick");
 		assertEquals(null, inst(id, "id")); // 还没有人处理：发起人撤回，流程实例删除
 		assertEquals(null, active(id));
+		// The recalled task is gone from the approver's inbox as well.
+		assertTrue(!hasReview("zhang", id));
 
 		// The same document can be started again after the recall.
 		start(id);
@@ -255,6 +273,8 @@
 		assertTrue(r, r.contains("流程已经回退到审核"));
 		assertEquals("10002", inst(id, "curnodeid"));
 		assertEquals("ZHANG", active(id));
+		// The review task is back in zhang's inbox.
+		assertTrue(hasReview("zhang", id));
 		// Dismisses the confirmation before opening the dialog again.
 		admin.get("/update", "answer=OK");
 
